In a theme's icon preview, any icon id the theme package does not actually contain still counts as an item. Its cell is only hidden when it is bound, so the preview has gaps. If every listed id is missing, the user gets an entirely blank preview instead of the launcher apps drawn in the theme's style, which a theme with no icons already gets.

The preview should count and show only icons that exist in the theme package, in their present order. When none exist, or the package cannot be opened, it should fall back to the decorated launcher apps.

The adapter decides very early what it is going to show, and it decides on the wrong evidence. The constructor takes whatever list getIcons returns and asks only whether it is null or has size zero. An id that is in the list but has no resource behind it counts just as much as a good one, both for the item count and for the choice between theme icons and launcher apps.

The missing resource only comes to light at bind time. The holder catches Resources.NotFoundException, logs a warning with the package and id, and sets the item view to GONE. The comment there says this collapses the cell, but hiding a view does not take its position away from the adapter. The RecyclerView still has an item at that position, and its layout manager still places a child for it, so what the user gets is a hole rather than a shorter list.

Suppose a theme lists three ids, 0x7f020001, 0x7f020002 and 0x7f020003, and the package lacks the middle one. Today getItemCount returns 3, and position 1 binds to a hidden view between two real icons. With the missing id filtered out beforehand, the count is 2 and position 1 is 0x7f020003. The order of the surviving icons is the order getIcons gave them.

The second case is worse. If a theme lists only 0x7f020002 and that id is missing, size() is 1, so the fallback condition is false and the preview consists of a single hidden cell. Scale that up to a theme whose whole list is stale and the screen is blank, although the adapter has a perfectly good answer for a theme with nothing of its own to show. Once the emptiness check runs on usable icons instead of listed ones, this theme goes down the launcher app path.

So the check belongs in the constructor, before the mode is chosen. I could instead react to the failure at bind time by dropping the item and notifying the adapter, but the RecyclerView is in the middle of a layout at that moment and does not accept such a notification there, so it would have to be posted. The list would then shrink under the user while scrolling, and a theme with only bad ids would have to switch modes halfway through. Settling everything up front avoids all of that.

What the check should be matters for cost. Loading each drawable would be the most thorough test, but an icon theme can list a great many, and decoding all of them while the adapter is being built is far too much work. ThemeInfoActivity constructs the adapter directly inside its setAdapter call, so this probably runs on the main thread. Resources.getValue looks the entry up in the resource table and throws the same NotFoundException when there is nothing there, without decoding any image.

I prefer getValue to asking for the resource's type name. A name can exist for an entry that has no value in the current configuration, and such an entry would still fail when drawn. getValue with references resolved is closer to the lookup a drawable load begins with. One TypedValue can be reused for the whole loop, since I only care whether the call throws.

This does leave a small remainder: an id that resolves but cannot be turned into a drawable, for example because its file is damaged or because it is a string. For those the catch in the holder stays as it is, with its warning and its GONE. Its comment has to change, though, because plainly missing ids no longer reach it, and the wording about collapsing the cell was misleading anyway.

The package context needs a thought as well. The field's own comment says it is null when the package can't be opened. If getIcons nevertheless returned ids in that state, binding them would have nothing to resolve against. Under the new rule no id can be confirmed without a package, so the usable list is empty and the fallback applies. The fallback then asks IconPacks for a pack for that same package name; whether that yields a usable pack for an unopenable package still has to be checked, but it is the same call a theme with an empty list makes today.

With the filter in place, the two parallel lists become awkward. iconIds and activities are both nullable, activities silently wins over iconIds, and getItemCount and bindIconViewHolder each repeat that precedence. I would rather have a single list of preview entries in which each entry knows how to bind itself to a holder. The count is then the size of that list, binding is one call, and nothing can count in one mode and bind in the other. A small private interface with one method is enough, because the entries can be lambdas calling the existing setIconResource and setIconInfo.

The fallback itself should yield exactly what it yields now. The activity list is still fetched through the caller's context, the exclusion of our own activities still runs on it, and the case-insensitive sort comes before the entries are made, so the order carries over. If the activity list comes back null or empty, the entry list simply stays empty and the count is zero, as it is today. The list can become a local variable, since nothing needs it once the entries exist.

iconProvider remains a field, because setIconInfo reads it. It has to be assigned before any launcher app entry can be bound, and it is, since the assignment stands ahead of the loop that creates those entries. A theme without resolve info gets an empty list in place of two nulls and still reports zero items. The constructor's parameters and the public methods keep their signatures, so the call in ThemeInfoActivity compiles as before.

One side effect is in the log. Today a missing id is reported whenever a cell for it is bound, which can happen repeatedly as the user scrolls. Afterwards it is reported once per adapter, while the list is built, again with the package and the id, which is more useful to anyone trying to find out which entries of a theme are stale.

Tests should pin down the mode choice and the counts. A list with one missing id among three should give two items in the original order; a list with only missing ids should give as many items as there are launcher apps after the exclusion; a null package context with a non-empty list should do the same; and a list where every id exists should keep its full count and never ask for the activity list. A theme with no resolve info should still give zero. An id that resolves to something other than a drawable is worth one more case, to show that the holder still hides it without throwing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the icons of one installed theme, drawn from the theme package's own
- * resources. If ThemeLoader finds appfilter drawables, each item shows one of those ids. If it
- * finds none, the adapter falls back to the device's launchable activities, minus this launcher's
- * package, sorted by label and drawn through the theme's icon pack. getItemCount and
- * bindIconViewHolder both check activities first, so one mode is used for counting and binding.
+ * resources. Of the appfilter drawables that ThemeLoader finds, only ids that exist in the theme
+ * package become items. If none is left, the adapter falls back to the device's launchable
+ * activities, minus this launcher's package, sorted by label and drawn through the theme's icon
+ * pack. The constructor settles the mode and the items; counting and binding only read them.
  */
 package com.belmerix.launcher3.personalize.themes.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.belmerix.launcher3.util.IconPacks;
 import com.belmerix.launcher3.weather.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,19 +41,26 @@
 
     /**
      * Theme package context, or null when the theme has no resolve info or the package can't be
-     * opened; iconIds drawables resolve against it.
+     * opened; the theme's drawables resolve against it.
      */
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<Integer> iconIds;
     /**
-     * Non-null only in fallback mode, and then it takes precedence over iconIds everywhere.
+     * One entry per item: either icons of the theme or, in fallback mode, launcher apps. The two
+     * kinds are never mixed.
      */
-    private List<LauncherActivityInfo> activities;
+    private final List<PreviewIcon> previewIcons;
     /**
-     * Assigned only in fallback mode, together with activities.
+     * Assigned only in fallback mode, before any launcher app is added to the entries.
      */
     private IconPack iconProvider;
+
+    /**
+     * An icon of the preview that knows which of the holder's setters draws it.
+     */
+    private interface PreviewIcon {
+        void bindTo(IconViewHolder holder);
+    }
 
     public ThemeIconsAdapter(@NonNull Context context, @NonNull InstalledTheme theme, @NonNull ThemeLoader themeLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -62,15 +71,15 @@
             // The package context is used so drawable ids from getIcons point into the theme's
             // resources rather than the launcher's.
             this.context = themeLoader.getPackageContext(packageName);
-            this.iconIds = themeLoader.getIcons(themeInfo);
-            // A null or empty icon list triggers the fallback; iconIds keeps that value but is
-            // ignored once activities is set.
-            if (iconIds == null || iconIds.size() == 0) {
+            List<PreviewIcon> icons = findThemeIcons(themeLoader.getIcons(themeInfo));
+            // The fallback depends on the icons that can be shown, not on those the theme lists, so
+            // a theme whose ids are all missing is treated like a theme without icons.
+            if (icons.isEmpty()) {
                 Timber.d("ThemeIconsAdapter: theme contains no icons, decorate launcher apps");
                 // Here context is the constructor parameter, which shadows the field, so the icon
                 // pack and activity list come from the caller's context.
                 iconProvider = IconPacks.getIconPack(context, packageName);
-                activities = LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
+                List<LauncherActivityInfo> activities = LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
                 if (activities != null && activities.size() > 0) {
                     // Exclude our own launcher activities
                     for (ListIterator<LauncherActivityInfo> iterator = activities.listIterator(activities.size()); iterator.hasPrevious();) {
@@ -82,12 +91,16 @@
                     }
                     // Sorting ignores case, so "camera" comes before "Clock".
                     Collections.sort(activities, ThemeIconsAdapter::compareByLabel);
+                    for (LauncherActivityInfo itemInfo : activities) {
+                        icons.add(holder -> holder.setIconInfo(itemInfo));
+                    }
                 }
             }
+            this.previewIcons = icons;
         } else {
-            // With no resolve info, all lists stay null and the adapter reports zero items.
+            // With no resolve info there is nothing to preview and the adapter reports zero items.
             this.context = null;
-            this.iconIds = null;
+            this.previewIcons = Collections.emptyList();
         }
     }
 
@@ -103,13 +116,7 @@
 
     @Override
     public int getItemCount() {
-        List<?> items = null;
-        if (activities != null) {
-            items = activities;
-        } else if (iconIds != null) {
-            items = iconIds;
-        }
-        return items == null ? 0 : items.size();
+        return previewIcons.size();
     }
 
     public IconViewHolder createIconViewHolder(ViewGroup parent, int viewType) {
@@ -117,13 +124,31 @@
     }
 
     public void bindIconViewHolder(IconViewHolder holder, int position) {
-        if (activities != null) {
-            holder.setIconInfo(activities.get(position));
-        } else {
-            // Reached only with iconIds non-null, since getItemCount is zero when both lists are
-            // null.
-            holder.setIconResource(iconIds.get(position));
+        previewIcons.get(position).bindTo(holder);
+    }
+
+    /**
+     * Returns entries for those of the given ids that exist in the theme package, in the given
+     * order. The result is empty when the package can't be opened, since no id can resolve then.
+     */
+    private List<PreviewIcon> findThemeIcons(List<Integer> iconIds) {
+        List<PreviewIcon> icons = new ArrayList<>();
+        if (context == null || iconIds == null) {
+            return icons;
         }
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        for (Integer resId : iconIds) {
+            try {
+                // Only looks the entry up; the image itself is not decoded until it is bound.
+                resources.getValue(resId, value, true);
+                icons.add(holder -> holder.setIconResource(resId));
+            } catch (Resources.NotFoundException e) {
+                Timber.w("findThemeIcons: icon resource not found, package = [" + context.getPackageName() +
+                        "], id = [" + resId + "]");
+            }
+        }
+        return icons;
     }
 
     private static int compareByLabel(LauncherActivityInfo o1, LauncherActivityInfo o2) {
@@ -147,14 +172,15 @@
             } catch (Resources.NotFoundException e) {
                 Timber.w("bindTo: icon resource not found, package = [" + context.getPackageName() +
                         "], id = [" + resId + "]");
-                // A missing resource collapses the cell instead of showing an empty frame.
+                // Missing ids never become items, so this entry exists but can't be loaded as a
+                // drawable. Hide it instead of showing an empty frame.
                 itemView.setVisibility(View.GONE);
             }
         }
 
         void setIconInfo(LauncherActivityInfo itemInfo) {
-            // iconProvider is set here because this path runs only when activities is non-null,
-            // and both are assigned in the same branch.
+            // iconProvider is set here because launcher apps become items only in fallback mode,
+            // and the constructor assigns it before adding them.
             itemIcon.setImageDrawable(iconProvider.getIcon(itemInfo));
             itemView.setVisibility(View.VISIBLE);
         }
